Tapping a keyword in the common search history pane always opens the search result route at position 3, whatever screen hosts the history. A host that wants the results to open at another position has no way to ask for it. Let the host choose that position when it creates the history screen, and have the choice survive the screen being recreated. A negative position should count as no choice. Hosts that state nothing must keep getting position 3, even if the bundle they pass already holds a "position" entry of its own.

When a keyword is tapped in the common pane, the listener built in getComFragment makes a new Bundle, puts the keyword under "keyword" and the literal 3 under "position", and navigates to the search result route. The 3 is written straight into the callback, so nothing the host passes to newInstance can influence it. From the name and the way it travels with the route, position is probably the tab or section the result screen selects first, though the result screen's handling of it still has to be checked.

The factory already accepts a Bundle and stores it as the fragment arguments, so there is a natural channel for a host preference. What is missing is an agreed entry for it and a reader at the point of the tap. Arguments are also the right carrier because the framework restores them when it recreates a fragment through its empty constructor. A plain field filled by a setter would be lost in that case, and the tap would silently go back to 3.

The tempting shortcut is to read "position" from the arguments, since the route uses that very name. I don't want that. SearchResultActivity already calls newInstance(bundle) with a bundle of its own, and that bundle may well carry a "position" meant for something else. Reusing the name could change where its taps land without anyone asking for it. A separate entry, "historyResultPosition", keeps the two meanings apart, and I keep the constant private so hosts go through the factory and don't have to spell a string.

So I add a second newInstance taking the bundle and an int. It copies the bundle before writing the new entry, because a host may go on using the object it passed, and an extra key appearing in it would be a surprise. With a null bundle it starts from an empty one, which means the fragment does have arguments in that case. That differs from the one-argument form, where null leaves them unset, so the Javadoc says so. The new form then delegates to the existing factory, whose body stays as it is, and SearchResultActivity's cast and call compile as they do now.

Reading goes into a small private method, getResultPosition. It returns the default of 3 when there are no arguments, when the entry is absent, and when the stored value is negative. A negative index can't name a place on the result screen, and falling back at the reader covers every way the value could get there. I don't check an upper bound, because how many positions the result screen offers is its own knowledge, and a limit copied here would go stale as soon as that screen changed.

Two inputs show the difference. A host calling newInstance(bundle), where bundle holds "position" set to 1, gets 3 on the route when the user taps "pump", both today and afterwards, since that entry is not consulted. A host that wants 1 has no call for it today. Afterwards newInstance(bundle, 1) followed by the same tap sends "keyword" as "pump" and "position" as 1, while newInstance(bundle, -1) sends 3.

The listener asks for the position at tap time, inside onHistoryClick, so it needs no captured variable and always reflects the fragment's current arguments. The comment above the listener speaks of a fixed position of 3, which stops being true, so it has to be reworded together with the code. The keyword entry and the route string stay as they are.

A test should pin the default first: no arguments, and arguments with only a foreign "position", both lead to 3. Next come a chosen value such as 1 reaching the route, 0 being accepted as a real choice, and -1 falling back to 3. One more check should confirm that the bundle handed to the two-argument factory has the same entries after the call as before, and that its entries also appear in the fragment's arguments.

@@ -16,6 +16,14 @@
 
 public class SearchHistoryFragment extends BaseSearchHistoryFragment {
 
+    /**
+     * Argument holding the position a tapped keyword opens. It is kept apart from the route's own
+     * "position" entry, which a host bundle may already carry for another purpose.
+     */
+    private static final String ARG_RESULT_POSITION = "historyResultPosition";
+
+    private static final int DEFAULT_RESULT_POSITION = 3;
+
     public SearchHistoryFragment() {
         super();
     }
@@ -32,16 +40,28 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, but a keyword tapped in the common pane opens the
+     * search result at the given position. A negative position selects the default one. The bundle
+     * is copied, so the caller's object is left untouched; with a null bundle the fragment's
+     * arguments hold the position only.
+     */
+    public static Fragment newInstance(Bundle bundle, int resultPosition) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(ARG_RESULT_POSITION, resultPosition);
+        return newInstance(arguments);
+    }
+
     @Override
     protected Fragment getComFragment() {
-        // Each tap builds a fresh Bundle carrying the keyword and a fixed position of 3, then
-        // navigates through ARouterHelper.
+        // Each tap builds a fresh Bundle carrying the keyword and the position chosen by the host
+        // (or the default one), then navigates through ARouterHelper.
         return CommonSearchHistoryFragment.newInstance(new CommonSearchHistoryFragment.OnHistoryClickListener() {
             @Override
             public void onHistoryClick(String keyword) {
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword", keyword);
-                bundle.putInt("position", 3);
+                bundle.putInt("position", getResultPosition());
                 ARouterHelper.build("/activity_main_common/main_search_result")
                         .with(bundle)
                         .navigation();
@@ -79,4 +99,17 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Reads the position from the arguments, so the host's choice survives a recreated fragment.
+     * Falls back to the default when none was given or the given one is negative.
+     */
+    private int getResultPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_POSITION;
+        }
+        int position = arguments.getInt(ARG_RESULT_POSITION, DEFAULT_RESULT_POSITION);
+        return position < 0 ? DEFAULT_RESULT_POSITION : position;
+    }
 }
